The horizontal list of family members on the send/receive money screen only displays people. Nothing reports which person the user taps, so the screen cannot let the user choose someone from the row. We want a screen to be able to opt in to choosing one member by tapping. The other members should look dimmed while someone is chosen, and a second tap on that member should clear the choice. The screen must be told about every choice and every clearing, including when the chosen member leaves the list. Screens that do not opt in must behave as they do today.

PersonHorizontalAdapter takes no arguments today and passes a DiffCallback to ListAdapter. The end of bind hands a UserAvatarModel to the avatar view and then stops, and onBindViewHolder does nothing but call holder.bind(position). These places register no click listener and keep no record of a chosen person, so a tap on a row has no route back to the screen. SendReceiveMoneyFragment constructs the adapter with PersonHorizontalAdapter(), and that call has to keep compiling and behaving as it does now.

I add one optional constructor parameter, onMemberSelected, a nullable function that receives a FamilyMember or null and defaults to null. With the default in place, the fragment's call stays valid, and bind neither installs a click listener nor touches any alpha value. A screen that wants the choice passes a lambda. A callback that only reported taps would be shorter, but each screen would then have to remember the chosen person and find some way to restyle the rows. The adapter owns the rows, so the adapter should hold that state.

The state is a nullable FamilyMember called selectedMember, and I compare members by accountId rather than by object or position. A position becomes wrong as soon as the list is reordered. Comparing whole objects would lose the choice if the same person arrived with a new nickname. The stored object can therefore be older than the one in the list, which is acceptable because only its accountId is read after the tap. If two entries share an accountId, both are shown as chosen.

For the visual side, bindSelection sets the alpha of the avatar and the three text views to 0.4 when someone else is chosen, and to 1 otherwise. I set it on these views rather than on the row's root, because the default item animator animates the root's alpha and resets it to 1 when an add animation ends, which would undo the dimming. I also set isSelected on the root, so that accessibility services learn about the choice and not only sighted users. If the layout gives one of these views its own alpha, an opted-in screen would override it, so that should be checked in the layout.

Changing the choice affects every row, because all the others dim or brighten together. A plain notifyItemRangeChanged would rebind each row completely and would probably cross-fade it. Instead I send selectionPayload with the notification and override the three-argument onBindViewHolder. When every payload in a non-empty list is that object, only bindSelection runs. Any other case goes to super, which calls the existing two-argument method, so an ordinary bind or a payload from elsewhere still gets the full bind.

List updates need care in two places. If the chosen member is no longer in a new list, every remaining row would stay dimmed with nobody highlighted, so onCurrentListChanged clears the choice and the callback receives null. A removed row can also still accept a tap while it animates out. For that reason onMemberTapped first checks that the accountId is in currentList and ignores the tap if it is not.

Take members with the account ids 1, 2 and 3. Today a tap on member 2 does nothing. With a callback supplied, the same tap calls it with member 2, keeps member 2 at alpha 1 and sets members 1 and 3 to 0.4. A second tap on member 2 calls it with null and returns all three to 1, whereas a tap on member 3 moves the choice straight to member 3 without a null in between. If member 2 is chosen and a list with only members 1 and 3 is submitted, the callback receives null and both rows return to 1.

A test should pin down those sequences, and also that an adapter built without arguments leaves the row without a click listener. It should submit an updated copy of the chosen member with the same accountId and check that the choice survives without a callback. One thing to try by hand is a tap directly on the avatar: if that view handles touches itself, the root's listener would not fire there.

@@ -17,9 +17,15 @@
 
 /**
  * Adapter class for displaying family members in a horizontal RecyclerView.
+ *
+ * @param onMemberSelected Called with the member chosen by a tap, or with null when the choice is
+ * cleared. When omitted, items do not react to taps.
  */
-class PersonHorizontalAdapter :
+class PersonHorizontalAdapter(private val onMemberSelected: ((FamilyMember?) -> Unit)? = null) :
     ListAdapter<FamilyMember, PersonHorizontalAdapter.ViwHolder>(DiffCallback()){
+
+    private var selectedMember: FamilyMember? = null
+    private val selectionPayload = Any()
 
     // ViewHolder class for binding view
     inner class ViwHolder(private val binding: ItemFamilyHorizontalBinding) :
@@ -79,7 +85,48 @@
                     backgroundModel
                 )
             )
+
+            if (onMemberSelected != null) {
+                binding.root.setOnClickListener { onMemberTapped(item) }
+                bindSelection(item)
+            }
         }
+
+        /**
+         * Dims the item while another member is chosen.
+         */
+        fun bindSelection(item: FamilyMember) {
+            val selected = selectedMember
+            val isChosen = selected != null && selected.accountId == item.accountId
+            val contentAlpha = if (selected == null || isChosen) 1f else 0.4f
+            binding.root.isSelected = isChosen
+            // The item animator resets the alpha of the root, so the content is dimmed instead.
+            listOf(binding.avatarImg, binding.userNameSurnameTv, binding.nicknameTv, binding.relationTv)
+                .forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private fun onMemberTapped(member: FamilyMember) {
+        // A removed item can still be tapped while it animates out.
+        if (currentList.none { it.accountId == member.accountId }) return
+        select(if (selectedMember?.accountId == member.accountId) null else member)
+    }
+
+    private fun select(member: FamilyMember?) {
+        selectedMember = member
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onMemberSelected?.invoke(member)
+    }
+
+    /**
+     * Clears the choice when the chosen member is no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyMember>,
+        currentList: MutableList<FamilyMember>
+    ) {
+        val selected = selectedMember ?: return
+        if (currentList.none { it.accountId == selected.accountId }) select(null)
     }
 
     /**
@@ -114,4 +161,15 @@
     override fun onBindViewHolder(holder: ViwHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Updates only the dimming when nothing but the choice has changed.
+     */
+    override fun onBindViewHolder(holder: ViwHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
